Paging in the online ringtone list does not survive ordinary interruptions. When a later page fails to load, the list is treated as if nothing had ever loaded: the footer goes and scrolling never asks for another page. A request still running when the view is destroyed can also deliver into the next view, mixing an old page into a list that should start from the first.

A failed later page should leave the loaded rings and footer alone and be retried on the next scroll to the end. A recreated view should load from page one, ignoring late results, failures and ads from before.

The paging of this list rests on two integers, nextPage and totalPages, and six methods write or compare them by hand. loadData compares the page with 1, showErrorView and showEmptyView zero the total, onDataLoaded advances the page and recomputes the total, onScrollEnd compares the two, and onDestroyView resets both. Each of those looks reasonable alone. The trouble is what happens between them when a request fails late or answers late.

The first fault is in showErrorView. It decides whether the list is empty by asking dataList, yet onDataLoaded appends the rings to items. Those lines never put a ring into dataList, so it is probably empty here for the whole life of the fragment. The test therefore passes on a failure of any page, not only of the first one.

Take a total count of 250. The first page succeeds, so nextPage becomes 2 and totalPages becomes 250 / 99 + 1, which is 3. Now page 2 fails. Under the present lines showErrorView finds dataList empty, puts the error state on a loading header that was already taken out of the list, removes the footer and sets totalPages to 0. The next scroll to the end evaluates 2 <= 0, which is false, so it only marks the footer as finished. The user has the rings of the first page and no way to reach the rest.

With emptiness judged by the rings themselves, the same failure finds a filled list and showErrorView does nothing. The footer stays, totalPages stays 3, and the next scroll evaluates 2 <= 3 and asks for page 2 again. A failure of the very first page still finds nothing listed, so it shows the error header and stops paging as it does today. isListEmpty already answers this question for the fragment, so I use it instead of writing a second size test.

That retry also depends on the loading flag, because onScrollEnd only loads when it is clear. onDataLoaded clears it, but a failure arrives through onProgress and goes to onLoadFailed in the superclass. It probably clears the flag there, though I would rather not let the retry hang on that. I clear the flag in the callback just before handing the failure on. Doing it before rather than after matters: if onLoadFailed ever starts a new load itself, clearing afterwards would wipe out the flag that load has just set.

The second fault concerns the view's lifetime. onDestroyView empties items and puts the counters back to 1 and 0, but a request already under way knows nothing about that. Its callback captures isRefresh and nothing that ties it to the list it was sent for. onDataLoaded probably turns away some late answers by its destroyed check, but that says whether the fragment is dead at the moment, not which view the answer belongs to.

Suppose page 3 of those 250 rings is in flight when the view goes away and a new view is up by the time it answers. Under the present lines its 52 rings can be appended to the fresh list as if they were the first page, and nextPage moves from 1 to 2. From there scrolling asks for page 2 and then page 3 once more, and page 1 is never requested at all if the new view's own first load was held back.

That hold-back is quite possible. The flag is set before the request and onDestroyView does not clear it, so unless the superclass does, the new view starts with loading still true. So resetting the counters is only half of starting over. The flag has to be cleared with them, and once it is, a new page 1 request may run alongside the old one, which makes recognising the old answer necessary and not just tidy.

I therefore give each run through the list a number. The request remembers the number current when it was sent, onDestroyView moves on to the next one, and the callback ignores anything whose number no longer matches. In the example, page 3 carries 0, the new view runs under 1, and the late answer is discarded before it reaches items, the counters or the flag. A late failure has to be ignored in the same way, otherwise it could put an error state over a new view that is loading perfectly well, or clear a flag that belongs to the new request.

An alternative would be to compare the page number of the answer with nextPage. That fails in the simplest case: if the old request was itself for page 1, a restarted list also waits for page 1, and the two answers look identical. If the old one came first it would then be appended as the new view's page, and the new view's own answer would be turned away because nextPage is already 2. Cancelling the request would be cleaner still, but nothing in requestData gives me a handle to cancel, so I filter on arrival.

Since there are now three values that have to move together, I want them in one place. A small private nested class holds the next page, the total and the run number, and offers only the moves the fragment makes: a page was loaded, stop, restart, and whether more pages remain. The arithmetic is carried over as it is, so a total of 198 still gives 2 pages and 199 gives 3. Keeping loose fields would work too, but a third field that every reset must remember is the kind of omission that produced this problem.

The sliding ads requested after the first page have the same lifetime issue. Their listener refills bannerList and adjusts the top padding whenever it fires, including after the view that asked for it has been replaced. I move that request into its own method so it can carry the run number as well, and the listener returns early when the number is outdated. For an answer in time, the clearing, the refilling and both padding calls keep their order.

Some behaviour I deliberately leave alone. A page that succeeds but brings no rings does not advance nextPage, so it can be asked for again, and that is an explicit choice in the existing comment. A later failure gives no new message from showErrorView; whether onLoadFailed tells the user something is its own affair and still has to be checked. The callbacks touch views, so I take them to arrive on the main thread, and a plain int is enough for the run number.

A test should pin down four things. After a first page with a total of 250 and a failed second request, the rings and footer remain and a scroll to the end asks for page 2. After a failed first request the error header still appears and scrolling requests nothing. A result, a failure or an ad answer delivered after onDestroyView changes neither the list nor the loading flag nor the banners. And a load started after onDestroyView asks for page 1 even if the earlier request never answered.

@@ -4,8 +4,9 @@
  * the inherited loading flag and calls requestData. The request callback sends results to
  * onDataLoaded, which appends rings, advances nextPage, derives totalPages from the total count at
  * 99 rings per page, and clears the flag. onScrollEnd keeps loading while nextPage <= totalPages
- * and otherwise marks the footer. Pause, hide and view destruction ask the adapter to rebuild its
- * banner cache, and onDestroyView also resets paging.
+ * and otherwise marks the footer. A failed later page keeps the list and is retried on the next
+ * scroll to the end. Pause, hide and view destruction ask the adapter to rebuild its banner cache;
+ * onDestroyView also restarts paging, after which answers to earlier requests are ignored.
  */
 package com.nearme.themespace.fragments;
 
@@ -43,10 +44,69 @@
      * notifyDataSetChanged; cleared in onDestroyView.
      */
     private final List<RingItem2> items = new ArrayList<RingItem2>();
-    /** 列表的总页数 */
-    private int totalPages = 0;
-    /** 当前请求下一页数据 */
-    private int nextPage = 1;
+    /** 分页状态 */
+    private final RingPaging paging = new RingPaging();
+
+    /**
+     * Paging position of the list. Every run through the list, from page 1 until the view is
+     * destroyed, has its own pass number, so an answer can be matched to the run that asked for it.
+     */
+    private static final class RingPaging
+    {
+        /** 每页的铃声数 */
+        private static final int PAGE_SIZE = 99;
+        /** 列表的总页数 */
+        private int totalPages = 0;
+        /** 当前请求下一页数据 */
+        private int nextPage = 1;
+        /** Number of the current run, increased by restart. */
+        private int pass = 0;
+
+        int getNextPage()
+        {
+            return nextPage;
+        }
+
+        int getPass()
+        {
+            return pass;
+        }
+
+        boolean isCurrent(int requestPass)
+        {
+            return requestPass == pass;
+        }
+
+        boolean hasMore()
+        {
+            return nextPage <= totalPages;
+        }
+
+        void pageLoaded(int totalCount)
+        {
+            nextPage++;
+            // Ceiling division: a total of 198 gives 2 pages, and 199 gives 198/99 + 1 = 3.
+            if (totalCount % PAGE_SIZE == 0) {
+                totalPages = totalCount / PAGE_SIZE;
+            } else {
+                totalPages = totalCount / PAGE_SIZE + 1;
+            }
+        }
+
+        /** Makes hasMore fail until another page has been loaded. */
+        void stop()
+        {
+            totalPages = 0;
+        }
+
+        /** Goes back to page 1 and outdates every request sent so far. */
+        void restart()
+        {
+            pass++;
+            nextPage = 1;
+            totalPages = 0;
+        }
+    }
 
     public RingOnlineFragment()
     {
@@ -101,7 +161,7 @@
             loading.set(true);
             // A request counts as a refresh only for page 1: after the first successful page
             // nextPage is 2, so later loads pass false and ads are not requested again.
-            requestData(nextPage == 1);
+            requestData(paging.getNextPage() == 1);
         }
     }
 
@@ -109,16 +169,26 @@
     protected final void requestData(final boolean isRefresh)
     {
         ThemeRequestHelper requestHelper = new ThemeRequestHelper(ThemeApp.appContext);
-        // Asks for page nextPage; isRefresh is captured at request time, and the value given to
+        // Answers that arrive after paging was restarted belong to an earlier view and are ignored.
+        final int pass = paging.getPass();
+        // Asks for the next page; isRefresh is captured at request time, and the value given to
         // onProgress is forwarded to onLoadFailed as the failure code.
-        requestHelper.requestRingHome(nextPage, "051", new TaskCallback() {
+        requestHelper.requestRingHome(paging.getNextPage(), "051", new TaskCallback() {
             @Override
             public void onResult(Object result) {
+                if (!paging.isCurrent(pass)) {
+                    return;
+                }
                 onDataLoaded(result, isRefresh);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (!paging.isCurrent(pass)) {
+                    return;
+                }
+                // Cleared first, so the failed page can be requested again.
+                loading.set(false);
                 onLoadFailed(progress);
             }
         });
@@ -150,17 +220,17 @@
     @Override
     protected final void showErrorView(int errorCode)
     {
-        // The error state replaces the content only when the inherited dataList is empty; setting
-        // totalPages to 0 makes the nextPage <= totalPages test in onScrollEnd fail, so scrolling
-        // stops requesting pages.
-        if (dataList.size() == 0) {
+        // The error state replaces the content only when no ring is listed, and scrolling then
+        // stops requesting pages. When a later page fails, the rings, the footer and the paging
+        // position stay, so the next scroll to the end requests that page again.
+        if (isListEmpty()) {
             if (loadingHeaderView != null) {
                 loadingHeaderView.setNoContentStateWithCode(errorCode);
                 if (contentView.getFooterViewsCount() > 0)
                 {
                     contentView.removeListFooter(footerView);
                 }
-                totalPages = 0;
+                paging.stop();
             }
         }
     }
@@ -189,8 +259,8 @@
                 {
                     contentView.removeListFooter(footerView);
                 }
-                // Same reset as in showErrorView, so an empty list stops further page requests.
-                totalPages = 0;
+                // Same stop as in showErrorView, so an empty list stops further page requests.
+                paging.stop();
             }
         }
     }
@@ -244,42 +314,20 @@
                     }
                 }
 
-                // nextPage advances only when a page actually returned rings, so an empty page is
+                // Paging advances only when a page actually returned rings, so an empty page is
                 // not skipped over.
-                nextPage++;
+                paging.pageLoaded(rlResult.getTotalCount());
                 items.addAll(rlResult.getRings());
-                // Ceiling division at 99 rings per page: a total of 198 gives 2 pages, and 199
-                // gives 198/99 + 1 = 3.
-                if (rlResult.getTotalCount() % 99 == 0) {
-                    totalPages = rlResult.getTotalCount() / 99;
-                } else {
-                    totalPages = rlResult.getTotalCount() / 99 + 1;
-                }
                 adapter.notifyDataSetChanged();
                 // Once rows exist, the loading header is taken out of the list.
                 contentView.removeHeader(loadingHeaderView);
                 if (isRefresh) {
-                    // On a refresh, the sliding ads replace bannerList, and the top padding is set
-                    // for that many banners, or reset when none arrive.
-                    slidingAdView.requestAds(type, new SlidingAdView.AdLoadListener() {
-                        @Override
-                        public void onAdsLoaded(List<AdInfo> adInfoList) {
-                            if (bannerList != null && adInfoList != null) {
-                                bannerList.clear();
-                                bannerList.addAll(adInfoList);
-                                if (bannerList.size() > 0) {
-                                    updateTopViewPadding(true, bannerList.size());
-                                } else {
-                                    updateTopViewPadding(false, 0);
-                                }
-                            }
-                        }
-                    });
+                    requestRingSlidingAds();
                 }
             }
             // Example: a total of 150 gives totalPages 2; after the second page nextPage is 3, so
             // the footer is switched to its end state right away.
-            if (nextPage > totalPages)
+            if (!paging.hasMore())
             {
                 if (footerView != null) {
                     footerView.setNetState(true);
@@ -300,13 +348,39 @@
     }
 
     /**
+     * On a refresh, the sliding ads replace bannerList, and the top padding is set for that many
+     * banners, or reset when none arrive. Ads requested for an earlier view are ignored.
+     */
+    private void requestRingSlidingAds()
+    {
+        final int pass = paging.getPass();
+        slidingAdView.requestAds(type, new SlidingAdView.AdLoadListener() {
+            @Override
+            public void onAdsLoaded(List<AdInfo> adInfoList) {
+                if (!paging.isCurrent(pass)) {
+                    return;
+                }
+                if (bannerList != null && adInfoList != null) {
+                    bannerList.clear();
+                    bannerList.addAll(adInfoList);
+                    if (bannerList.size() > 0) {
+                        updateTopViewPadding(true, bannerList.size());
+                    } else {
+                        updateTopViewPadding(false, 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 滚动到底部时需要执行的方法
      */
     @Override
     protected final void onScrollEnd() {
         // Only pages up to totalPages are requested; past that, each scroll to the end just
         // refreshes the footer state.
-        if (nextPage <= totalPages) {
+        if (paging.hasMore()) {
             if (!loading.get()) {
                 // 仅当当前不加载的时候才去请求加载
                 loadData(false);
@@ -332,11 +406,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the list and resetting both counters lets a recreated view start again from
-        // page 1 with an empty list.
+        // Clearing the list and restarting paging lets a recreated view start again from page 1
+        // with an empty list. A request still in flight is outdated by the restart, so the flag it
+        // holds is cleared here and cannot block the first load of the new view.
         items.clear();
-        nextPage = 1;
-        totalPages = 0;
+        paging.restart();
+        loading.set(false);
         releaseAdapterCache();
         super.onDestroyView();
     }
